Several flows in this suite are only checked on their surface. Nothing verifies that supplementing a library record keeps V1 readable as first filled in. Nothing checks that submitting a draft document fixes a new version, that a revised document still shows its archived version, or that editing a published template's next draft leaves its published version alone. Nothing confirms that a disabled template stops being offered for new copies, or that a handling note leaves an open task open. The helpers for opening cards and reading the newest entry also fail with unhelpful errors. Cover these flows and make those failures name what was missing.

The suite drives the app against a stand-in host and reads the host's live project back through `record`. Most tests check one thing about a flow: a status, a field or a version count after a single action. Several behaviours that the screens promise have no test at all. One is "保留历史" on a revision. Another is "已生成副本不受影响" on a disabled template. A third is the separation between a template's draft and its fixed versions. If the app broke any of these, the suite would still pass.

I start with the helpers, because the new tests lean on them. `open` looks up the card by its `module-card:` tag and clicks every child `Button` whose text starts with 查看. When no card carries the tag, `findViewWithTag` returns null and the test dies with a NullPointerException at `getChildCount`. The comment even says so. When the card exists but has no matching button, nothing is clicked and `app.idle()` returns silently. The next `tap` then fails somewhere else, far from the cause. I want both cases to fail at once. The failure for a missing card should carry the card's name and the current screen, and the failure for a card without a button should carry the card's name. So I keep the loop and keep clicking every matching button, so existing callers behave as before. I add an assertion that the card is not null and count the clicks, then assert that the count is above zero. I do not require exactly one button: a template card could plausibly carry more than one 查看 label, and tightening that is not what this work is about. The comment about failing at `getChildCount` becomes false and has to change, and so does the header's description of `open`.

`last` reads `rows.getJSONObject(rows.length() - 1)`. On an empty array that index is -1, and the JSON library throws an exception that says nothing about which array was empty. I put an assertion before it that the array has entries, with the key in the message. The behaviour for non-empty arrays is untouched: it still returns `optString(field)`, the empty string when the field is absent. Its comment also said it "throws when the array is empty". That stays true in spirit, but I reword it to say that it fails the test with the array's name.

Several new tests compare array lengths before and after an action, and `record(key, name).getJSONArray(array).length()` is long to repeat. I add a small `count(key, name, array)` helper next to `last`. It goes through `record`, so a missing record still fails with "no … named …". I also mention it in the header, which lists the helpers.

For the library, `supplementsAndReclassifiesARecord` checks that supplementing leaves two versions. That only holds because the seed record has one. The new test reads the version count first and expects exactly one more, so it does not depend on the seed. The history only has to grow: the create test shows one entry per action, but I do not know the exact action name for a supplement, so I assert growth rather than a name. The important part is the screen. After supplementing, I reopen the record and go to 版本 and then "V1 · ". The V1 screen must still contain "V1 · 基础专项施工方案" and the original "1#楼基础钢筋、模板及基坑安全专项方案。", and must not contain the supplement text. Take the seed as one version. Today's suite accepts any app that overwrites V1 in place, as long as it also appends something. The new test rejects that app, because V1 would then show "补充：基坑监测方案附后。".

For documents, only the returned-then-resubmitted path shows that submission fixes a version. `fillsInADraftWithANewField` establishes that "1#楼基础钢筋隐蔽验收记录" is a draft the executor can edit. The new test opens that card, taps 提交固定版本审核 and then 确认, as the resubmission test does. It expects status "review" and the version count one higher than before. I deliberately leave out whether the executor owns this document's task, because nothing here establishes it.

`startsARevisionKeepingTheVersions` checks the host side of a revision: draft status, one version, and "发起修订" as the last action. It never checks that the archived version can still be opened, which is what "保留历史" promises a user. The new test performs the same revision with the reason "补充垫层厚度。". It asserts that the reason is the note of the newest history entry, which is where the review test finds the return reason given in the same 原因或意见 field. It then opens 版本 and "V1 · " and expects "当时填写内容" and the "[导出本版填写内容 Word]" button.

For templates, `editsTheNextDraftAndPublishesIt` only uses the unpublished "模板支设检查表". So nothing guards the case that matters: editing the next draft of a template that already has copies made from its V1. "钢筋隐蔽验收记录表" is such a template, and the copy test shows that its version carries a "钢筋规格" field. The new test captures that published value and the version count before signing in. Then, as manager, it edits the next draft's "钢筋规格" to "HRB400E" and saves. The draft must hold "HRB400E", the version count must be unchanged, `versions[0]` must still hold the captured value, and the template must still be active. Suppose V1 holds some value X. An app that writes edits straight into the published version would leave "HRB400E" in `versions[0]` instead of X, and this test catches it.

`disablesATemplate` checks the flag, the missing button and the list label. It never checks the consequence a user cares about: a disabled template can no longer be chosen when making a copy, while existing copies remain. The new test disables "钢筋隐蔽验收记录表" as manager and switches to the executor with `as`. It asserts that the document list still shows "钢筋隐蔽验收记录表 V1", which `browsesAndFiltersDocuments` shows is there. It then walks the copy flow to the template step for 一层模板支设 and asserts that "钢筋隐蔽验收记录表" is absent. Before the change, `createsACopyFromAPublishedTemplateInFourSteps` taps exactly that template at that step, so the absence is meaningful.

For tasks, the note test checks the newest note but not that exactly one entry is added, or that a note leaves the task's status as it was. The new test captures the history length and the status of "一层模板支设", saves a note, and compares. I read the status with `optString`, so a missing status compares as two empty strings rather than throwing. The existing closed-task test shows tasks carry a "status" key anyway.

Some edge cases come with the new before-and-after reads. `record` is called before `signIn` in several new tests. That relies on `host` being ready once the test starts, which is probably the case since `host` is inherited from the base class, but it still has to be checked. `record` probably returns the host's live object. So I capture primitive values, the ints and strings, before acting, never a JSONObject to be compared after the action. If the host mutates in place, an object captured earlier would change along with it.

Existing callers of `open` see no change when the card and button exist. When either is missing they now get an AssertionError instead of a NullPointerException or a silent no-op. `last` on an empty array gives an AssertionError instead of a JSON exception. No check is dropped or loosened, and every existing test still asserts what it asserted before.

@@ -2,9 +2,10 @@
  * Covers the professional library, documents copied from templates, the template library and task
  * handling, all on the east project. at signs in with a password formed from the user name and
  * opens a board tile, and as calls activity.menu() before doing the same for another account. open
- * presses the 查看 button inside a card found by its view tag. record returns a host record by name
- * or title, and last reads the newest element of one of its arrays, so tests can compare host
- * history and versions with what the screen shows. saved answers a save request with a temporary
+ * presses the 查看 button inside a card found by its view tag and fails, naming the card, when the
+ * card or its button is missing. record returns a host record by name or title, last reads the
+ * newest element of one of its arrays and count gives the length of one, so tests can compare host
+ * history and versions before and after an action with what the screen shows. saved answers a save request with a temporary
  * file and returns its bytes for format checks.
  */
 package com.pritavo.employee.v2;
@@ -52,21 +53,33 @@
 
     /** Opens the card of this name (a document or a template) by its 查看 button. */
     AppDriver open(AppDriver app, String name) {
-        // The card's tag is module-card: plus its name. findViewWithTag returns null when no card
-        // has it, and the test then fails at getChildCount.
+        // The card's tag is module-card: plus its name. A missing card, or a card without a 查看
+        // button, fails the test with the card's name instead of an error further on.
         ViewGroup card = activity.content.findViewWithTag("module-card:" + name);
+        assertTrue("no card named " + name + " in " + app.screen(), card != null);
+        int pressed = 0;
         for (int i = 0; i < card.getChildCount(); i++) {
             // Clicks every child button whose text starts with 查看.
-            if (card.getChildAt(i) instanceof Button && ((Button) card.getChildAt(i)).getText().toString().startsWith("查看")) card.getChildAt(i).performClick();
+            if (card.getChildAt(i) instanceof Button && ((Button) card.getChildAt(i)).getText().toString().startsWith("查看")) {
+                card.getChildAt(i).performClick();
+                pressed++;
+            }
         }
+        assertTrue("no 查看 button on the card " + name, pressed > 0);
         return app.idle();
     }
 
     String last(JSONObject record, String key, String field) throws Exception {
         JSONArray rows = record.getJSONArray(key);
-        // Returns the empty string when the newest element lacks the field, and throws when the
-        // array is empty.
+        // Returns the empty string when the newest element lacks the field, and fails the test
+        // with the array's name when the array is empty.
+        assertTrue("no " + key + " entries", rows.length() > 0);
         return rows.getJSONObject(rows.length() - 1).optString(field);
+    }
+
+    /** The number of elements in one array of the host's live record. */
+    int count(String key, String name, String array) throws Exception {
+        return record(key, name).getJSONArray(array).length();
     }
 
     /** Answers the save request and returns the bytes the app wrote. */
@@ -145,6 +158,20 @@
     }
 
     @Test
+    public void supplementingKeepsTheEarlierVersionReadable() throws Exception {
+        int versions = count("library", "基础专项施工方案", "versions");
+        int history = count("library", "基础专项施工方案", "history");
+        AppDriver app = at("executor", "专业资料库").tap("查看资料").tap("补充内容").type("内容说明", "补充：基坑监测方案附后。").tap("保存");
+        // Supplementing adds exactly one version and records itself in history.
+        assertEquals(versions + 1, count("library", "基础专项施工方案", "versions"));
+        assertTrue(count("library", "基础专项施工方案", "history") > history);
+        String version = app.tap("查看资料").tap("版本").tap("V1 · ").screen();
+        // V1 still shows the content as it was first filled in, without the supplement.
+        assertTrue(version, version.contains("V1 · 基础专项施工方案") && version.contains("1#楼基础钢筋、模板及基坑安全专项方案。")
+            && !version.contains("补充：基坑监测方案附后。"));
+    }
+
+    @Test
     public void exportsTheLibraryAsZipAndARecordAsWord() throws Exception {
         AppDriver app = at("executor", "专业资料库").tap("导出当前授权资料记录及原件 ZIP");
         // ZIP files, and so .docx files, begin with the bytes PK, so a first byte of 'P' checks
@@ -195,6 +222,16 @@
     }
 
     @Test
+    public void submitsADraftAsANewFixedVersionForReview() throws Exception {
+        int versions = count("documents", "1#楼基础钢筋隐蔽验收记录", "versions");
+        open(at("executor", "资料事项"), "1#楼基础钢筋隐蔽验收记录").tap("提交固定版本审核").tap("确认");
+        JSONObject document = record("documents", "1#楼基础钢筋隐蔽验收记录");
+        // Submitting a draft fixes exactly one new version and puts the document under review.
+        assertEquals("review", document.getString("status"));
+        assertEquals(versions + 1, document.getJSONArray("versions").length());
+    }
+
+    @Test
     public void reviewByAnotherReturnsThenTheOwnerResubmitsAndItPasses() throws Exception {
         // The task owner cannot review the document of his own task.
         AppDriver app = open(at("executor", "资料事项"), "一层模板支设检查记录");
@@ -232,6 +269,16 @@
     }
 
     @Test
+    public void aRevisedDocumentStillShowsItsArchivedVersion() throws Exception {
+        AppDriver app = open(at("executor", "资料事项"), "1#楼基础垫层验收记录").tap("发起修订（保留历史）").type("原因或意见", "补充垫层厚度。").tap("确认");
+        // The reason is stored as the note of the revision's history entry.
+        assertEquals("补充垫层厚度。", last(record("documents", "1#楼基础垫层验收记录"), "history", "note"));
+        String version = app.tap("版本").tap("V1 · ").screen();
+        // The archived V1 can still be opened and exported while the revision is a draft.
+        assertTrue(version, version.contains("当时填写内容") && version.contains("[导出本版填写内容 Word]"));
+    }
+
+    @Test
     public void exportsADocumentAsWordZipAndVersionWord() throws Exception {
         // Each export is checked only for the ZIP signature: the Word file, the document with its
         // originals, and V1's Word file.
@@ -286,6 +333,31 @@
         assertEquals("≤1.2m", template.getJSONArray("versions").getJSONObject(0).getJSONObject("fields").getString("支撑间距"));
         // Once the template is active, the disable button appears and the versions tab lists V1.
         assertTrue(app.screen(), app.screen().contains("[停用模板（已有副本不受影响）]") && app.tap("版本").screen().contains("V1 · "));
+    }
+
+    @Test
+    public void editingTheNextDraftLeavesThePublishedVersion() throws Exception {
+        JSONObject before = record("templates", "钢筋隐蔽验收记录表");
+        String published = before.getJSONArray("versions").getJSONObject(0).getJSONObject("fields").getString("钢筋规格");
+        int versions = before.getJSONArray("versions").length();
+        open(at("manager", "资料事项").tap("模板库"), "钢筋隐蔽验收记录表").tap("编辑下一版草稿").type("钢筋规格", "HRB400E").tap("保存");
+        JSONObject template = record("templates", "钢筋隐蔽验收记录表");
+        // The edit goes to the draft only; the published V1 and its copies keep their fields.
+        assertEquals("HRB400E", template.getJSONObject("draft").getJSONObject("fields").getString("钢筋规格"));
+        assertEquals(versions, template.getJSONArray("versions").length());
+        assertEquals(published, template.getJSONArray("versions").getJSONObject(0).getJSONObject("fields").getString("钢筋规格"));
+        assertTrue(template.getBoolean("active"));
+    }
+
+    @Test
+    public void aDisabledTemplateIsNoLongerOfferedForCopies() throws Exception {
+        open(at("manager", "资料事项").tap("模板库"), "钢筋隐蔽验收记录表").tap("停用模板").type("原因或意见", "改用新版。").tap("确认");
+        AppDriver app = as("executor", "资料事项");
+        // The copy made before the template was disabled is still listed.
+        assertTrue(app.screen(), app.screen().contains("钢筋隐蔽验收记录表 V1"));
+        String templates = app.tap("从已发布模板生成独立副本").tap("一层模板支设").screen();
+        // The template step no longer offers the disabled template.
+        assertFalse(templates, templates.contains("钢筋隐蔽验收记录表"));
     }
 
     @Test
@@ -318,6 +390,18 @@
     }
 
     @Test
+    public void aHandlingNoteAddsOneEntryAndKeepsTheTaskOpen() throws Exception {
+        JSONObject before = record("tasks", "一层模板支设");
+        String status = before.optString("status");
+        int history = before.getJSONArray("history").length();
+        signIn("executor", "executor123").tap("东区综合楼工程").tap("事项").tap("一层模板支设").tap("处理记录")
+            .type("处理记录", "模板支设完成，待自检。").tap("确认保存");
+        // A note adds exactly one history entry and leaves the task's status as it was.
+        assertEquals(history + 1, count("tasks", "一层模板支设", "history"));
+        assertEquals(status, record("tasks", "一层模板支设").optString("status"));
+    }
+
+    @Test
     public void addsAHandlingNoteButNeitherAnEmptyOneNorToAClosedTask() throws Exception {
         AppDriver app = signIn("executor", "executor123").tap("东区综合楼工程").tap("事项").tap("一层模板支设").tap("处理记录").tap("确认保存");
         // Saving an empty note is refused.
